The car recognition parser always drops every result entry after the seventh. A screen that shows only the top few matches, or one that wants the full list the service returns, cannot get it. Callers should be able to choose the cap. Existing callers must still get seven.

Today the parser reads the `result` array and sets `resultNum` to its length, or 0 when the array is absent. A hard-coded check then clamps `resultNum` to 7 before the loop builds `IdentifyItem`s. The number lives only inside `parse`, so a caller cannot ask for fewer or more entries. The only way around it is to trim the returned list afterwards, and that still leaves no way to get more than seven. The class comment also states the limit as a fixed seven.

I want the cap to be a property of the parser instance, fixed at construction. The parser is stateless apart from this, and it is built with `new DetailResultParser()` wherever it is used. So I keep the no-argument constructor and have it delegate to a new `int` constructor with a public default of 7. Both current call sites keep compiling and keep the same behaviour. A per-call parameter on `parse` is not an option, because `parse(String)` implements the `Parser` interface, which the call sites probably use through the raw `Parser` type. A setter would make the parser mutable for no good reason.

The only edge case is the value of the cap itself. A cap of zero or below would always return an empty list while the response looks successful. That is almost certainly a caller mistake, so the constructor rejects values below 1 with an `IllegalArgumentException`. Nothing else in `parse` changes: the error_code check, log_id, color_result, the location box and the baike handling stay as they are, and so does the JSONException mapping to 283505. The inline comment on the clamp and the class comment need updating, because both state seven as fixed. A test should cover the default cap, a smaller and a larger custom cap, and the rejection of 0.

Take a response whose `result` array holds 10 entries. Today the parser returns a list of 7 items. With the default constructor it still returns 7. `new DetailResultParser(3)` returns the first 3, and `new DetailResultParser(20)` returns all 10. A response without `result` still gives an empty list whatever the cap.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON recognition response into a CarRecognitionResult. After the error_code check it
  * copies log_id and color_result, builds a location box only when location_result is an object,
- * and converts at most seven result entries into IdentifyItems with name, score, year and optional
+ * and converts at most maxResults (seven by default) result entries into IdentifyItems with name, score, year and optional
  * baike details. JSON parse failures, including a non-numeric error_code, become IdentifyException
  * 283505 carrying the raw response.
  */
@@ -19,6 +19,25 @@
 import app.pub.identify.exception.IdentifyException;
 
 public class DetailResultParser implements Parser<CarRecognitionResult> {
+    /** Number of result entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    public DetailResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param maxResults how many result entries to convert at most; must be at least 1
+     */
+    public DetailResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public CarRecognitionResult parse(String json) throws IdentifyException {
         try {
@@ -59,9 +78,9 @@
                 result.setLocation_result(location_result);
             }
             flagFor(0.6420497435812732, 0.005130112f, 768550833324800512L);
-            // keep at most 7 results
-            if (resultNum>7){
-                resultNum=7;
+            // keep at most maxResults entries (7 unless the caller chose otherwise)
+            if (resultNum>maxResults){
+                resultNum=maxResults;
             }
             for (int i = 0; i <resultNum ; i++) {
                 JSONObject itemJson=items.optJSONObject(i);
